The first-run consent screen has two copies of the same logic, and they can drift apart. The one-time startup sequence appears twice, once in the window-focus branch and once in the accept button's handler. The two blocks already differ slightly in how they refer to the activity. The consent text's links are built by two nearly identical scanning loops that differ only in the title, page heading and page path. I want each of these to exist once. Linking another document should then only need its title, heading and path. Behaviour must not change: same step order, same URLs, same spans.

Startup behind the consent popup works like this today. When the window gains focus and the stored flag under "key" is already false, the else-if branch checks setupDone. If the setup has not run, it sets setupDone to true and then runs seven steps in order: the status bar height, the screen properties, storing the database helper in QuanStatic, addProjectPermission, checkIsSupportedByVersion, ShortcutBadger.removeCount and PublicUtil.initLocation. The accept button's click handler repeats the same seven steps. Before them it commits the flag and sets setupDone by hand. It passes MainActivity.this where the focus branch passes this, and it lacks the comment explaining why the helper has to be stored before addProjectPermission.

That duplication is the first weakness. The order matters: initStatic can run synchronously inside addProjectPermission and queries through QuanStatic.dataHelper. Anyone who reorders or extends one copy has to remember the other. Nothing in the code ties the two together except a comment in the click handler saying they mirror each other. The guard is also split. The focus branch tests setupDone in its condition, and the handler simply assigns it.

I want one private method that owns the whole sequence, and I will call it runStartupSetup. It returns at once if setupDone is already true; otherwise it sets setupDone and runs the seven steps in the existing order. The comment about the helper moves into the method, since it explains that order. The focus branch then becomes a plain else that calls it. The accept handler keeps its own prelude: dismissing the popup, restoring alpha, and committing the flag with commit so it is written before setup starts. After that it calls the same method.

Moving the setupDone test inside the method does not change when setup runs. On the first focus gain with the flag false, the old branch saw setupDone false and ran the steps. The new else calls the method, which sees setupDone false and runs the same steps. On a later focus gain the old condition skipped the branch entirely, and the new method returns early. In the accept handler setupDone is false in practice, because it is only set once the flag is false, and the popup is only shown while the flag is true. The guard therefore lets the steps through exactly as before. If the handler ever fired twice, the second call would now be a no-op rather than a second permission request and a second location start, which only makes the existing intent explicit.

Inside the method, this and context both refer to the activity, since onCreate assigns context = this. The calls keep the arguments the focus branch used: this for the two screen metric calls, context for the helper, the badger and the location. MainActivity.this is no longer needed, because the code no longer runs inside an anonymous listener.

The second weakness is generateSp. It holds two braced blocks, each with its own start counter, a while loop over indexOf, an anonymous QMUITouchableSpan whose onSpanClick builds a WebActivity_ intent, and the two setSpan calls. The only differences are the searched string ("《用户协议》" or "《隐私政策》"), the "title" extra ("用户协议" or "隐私政策") and the path ("webview/agreement" or "webview/privacy"). The long comments about BASE_URL being read at tap time and the popup reappearing on focus sit only in the first block, so a reader of the second block does not see them.

I will extract one scanning method, linkTitle. It takes the source string, the bracketed title, the page heading and the path, and applies spans to the spannableString field, as both blocks do now. The heading and path are captured by the anonymous span, so they are declared final so the inner class can use them under the older language level this code appears to target. The scan logic stays as it is: start at 0, search from start, span [urlStart, urlEnd) and continue from urlEnd, and set start to -1 when indexOf returns -1. The old else-if (urlStart == -1) becomes a plain else. indexOf never returns anything below -1, so the two are equivalent.

For the data I add a small static table, LINKED_PAGES, with one row of three strings per document, in the current order: agreement first, then privacy. generateSp still creates the SpannableString, loops over the rows calling linkTitle, and returns the field. Spans are therefore attached in the same order as today, all of the agreement's occurrences before any of the privacy policy's. The return value and the side effect on the field both stay, so the call in showPopupWindow, which ignores the return value and reads the field, keeps working untouched. Its comment stays true.

I considered keeping generateSp with two explicit calls to the helper and no table. The table is worth its few lines, because the rows are the only thing that varies. Adding a third document, such as a permissions notice, then means one row plus its title in the consent text, with no new loop. A map would lose the ordering guarantee without extra care, and a small class for three strings would be heavier than the rest of the change.

The URLs must come out identical. Today the agreement link is QuanStatic.BASE_URL + "webview/agreement" + "?" + 1024. The new code builds QuanStatic.BASE_URL + path + "?" + 1024 with path equal to "webview/agreement". Both concatenate to BASE_URL followed by "webview/agreement?1024". If BASE_URL holds "https://h/" at tap time, both versions open "https://h/webview/agreement?1024" with the title extra "用户协议". The privacy link likewise still gives "https://h/webview/privacy?1024" with "隐私政策". BASE_URL is still read inside onSpanClick, at tap time, so the note about initStatic not having run yet on the first-run popup remains true. That comment moves into the helper, together with the one about the popup closing and being shown again when focus returns.

One edge case matters for the table: a row with an empty title. indexOf("", start) returns start, so urlEnd would equal urlStart and the loop would never advance. Today's literals cannot hit this, and the rows are constants in the same class, so I will not add a guard. I will state in the table's comment what each row needs to contain. A title that does not occur in the text gives -1 on the first search and simply adds no span, as an unmatched title does now.

The comments need mending where the change makes them stale. The setupDone field comment should say that runStartupSetup sets it on its first call. The accept handler's comment should no longer claim its steps mirror the focus branch, because they are now the same call. The generateSp doc moves its per-occurrence description to linkTitle, which is where the loop now lives.

A test should pin several things down. Accepting the popup and then regaining focus runs addProjectPermission exactly once. A focus gain with the flag already false runs the seven steps in the existing order. The built SpannableString has, for each bracketed title, a ClickableSpan and an UnderlineSpan covering exactly that title's range, agreement before privacy. Tapping each span starts WebActivity_ with the same title and url extras as before and dismisses a showing popup.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * The one-time setup that follows consent: screen metrics, the database helper, the permission
+     * request, the launcher badge check and location start. Both the accept button and a focus
+     * gain with the flag already false come here; setupDone makes any later call a no-op, so the
+     * steps run at most once per activity instance.
+     */
+    private void runStartupSetup() {
+        if (setupDone) {
+            return;
+        }
+        setupDone = true;
+        PublicUtil.getStateBarHeight(this);
+        PublicUtil.getAndroiodScreenProperty(this);
+        // The helper must be in QuanStatic before addProjectPermission, because initStatic
+        // can run synchronously from there and queries through it.
+        QuanStatic.dataHelper = DBHelper.getHelper(context);
+
+        addProjectPermission();
+
+        checkIsSupportedByVersion();
+
+        //移除角标
+        ShortcutBadger.removeCount(context);
+
+        PublicUtil.initLocation(context);
+    }
+
+    /**
      * 华为角标 适配
      * 判定华为launcher版本是否支持角标功能
      */
@@ -332,10 +359,20 @@
      */
     private PopupWindow mPopWindow;
     /**
-     * Set once the one-time setup has run, from either the accept button or the focus branch, so
-     * later focus changes in this activity instance never repeat it.
+     * Set by runStartupSetup on its first call, whether that comes from the accept button or the
+     * focus branch, so later focus changes in this activity instance never repeat the setup.
      */
     private boolean setupDone;
+    /**
+     * Documents linked from the consent text, one row each: the bracketed title as it appears in
+     * the text (never empty), the heading for the web page, and the page path appended to
+     * BASE_URL. Rows are linked in table order; a new document needs only a new row here and its
+     * title in the text.
+     */
+    private static final String[][] LINKED_PAGES = {
+            {"《用户协议》", "用户协议", "webview/agreement"},
+            {"《隐私政策》", "隐私政策", "webview/privacy"}
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -349,22 +386,9 @@
                 if (mPopWindow == null || !mPopWindow.isShowing()) {
                     showPopupWindow();
                 }
-            } else if (!setupDone) {
-                setupDone = true;
-                PublicUtil.getStateBarHeight(this);
-                PublicUtil.getAndroiodScreenProperty(this);
-                // The helper must be in QuanStatic before addProjectPermission, because initStatic
-                // can run synchronously from there and queries through it.
-                QuanStatic.dataHelper = DBHelper.getHelper(context);
-
-                addProjectPermission();
-
-                checkIsSupportedByVersion();
-
-                //移除角标
-                ShortcutBadger.removeCount(context);
-
-                PublicUtil.initLocation(context);
+            } else {
+                // The flag is already false: run the setup, which does nothing after its first run.
+                runStartupSetup();
             }
 
         }
@@ -408,25 +432,13 @@
                 clp.alpha = 1f;
                 getWindow().setAttributes(clp);
 
-                // commit writes synchronously, so the flag is saved before setup starts. The steps
-                // below mirror the setup branch in onWindowFocusChanged, and setting setupDone
-                // keeps that branch from running them again when focus returns.
+                // commit writes synchronously, so the flag is saved before setup starts. The
+                // setup is the same one the focus branch runs, and it marks itself done so that
+                // branch doesn't repeat it when focus returns.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("key", false);
                 editor.commit();
-                setupDone = true;
-                PublicUtil.getStateBarHeight(MainActivity.this);
-                PublicUtil.getAndroiodScreenProperty(MainActivity.this);
-                QuanStatic.dataHelper = DBHelper.getHelper(context);
-
-                addProjectPermission();
-
-                checkIsSupportedByVersion();
-
-                //移除角标
-                ShortcutBadger.removeCount(context);
-
-                PublicUtil.initLocation(context);
+                runStartupSetup();
             }
         });
 
@@ -483,79 +495,59 @@
     };
 
     /**
-     * Finds every occurrence of each bracketed title and covers it with a clickable span and an
-     * underline. Each loop restarts indexOf at the end of the last match and stops when it returns
-     * -1. Example: a six-character title found at index i is spanned over [i, i+6).
+     * Builds the consent text with every linked document title made clickable and underlined,
+     * one pass per row of LINKED_PAGES in table order, and keeps the result in the
+     * spannableString field as well as returning it.
      */
     private SpannableString generateSp(String string) {
         spannableString = new SpannableString(string);
-        {
-            int start = 0;
-            while (start > -1) {
-                int urlStart = string.indexOf("《用户协议》", start);
-                if (urlStart > -1) {
-                    int urlEnd = urlStart + "《用户协议》".length();
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    ClickableSpan clickableSpan = new QMUITouchableSpan(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color), getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
-
-                        @Override
-                        public void onSpanClick(View widget) {
-                            Intent intent = new Intent(context, WebActivity_.class);
-                            intent.putExtra("title", "用户协议");
-                            // BASE_URL is read at tap time; on the first-run popup initStatic has
-                            // not run yet, so the link uses whatever BASE_URL QuanStatic holds at
-                            // that moment.
-                            intent.putExtra("url", QuanStatic.BASE_URL + "webview/agreement" + "?" + 1024);
-                            startActivity(intent);
-                            // The popup closes when a page opens; when focus comes back,
-                            // onWindowFocusChanged finds the flag still true and shows it again.
-                            if(mPopWindow.isShowing()){
-                                mPopWindow.dismiss();
-                            }
-
+        for (String[] page : LINKED_PAGES) {
+            linkTitle(string, page[0], page[1], page[2]);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds every occurrence of title in string and covers it with a clickable span and an
+     * underline in spannableString. The loop restarts indexOf at the end of the last match and
+     * stops when it returns -1; each title gets its own scan, so matches of one title never shift
+     * the search for another. Example: a six-character title found at index i is spanned over
+     * [i, i+6). A tap opens path under BASE_URL in the web screen with pageTitle as its heading.
+     */
+    private void linkTitle(String string, String title, final String pageTitle, final String path) {
+        int start = 0;
+        while (start > -1) {
+            int urlStart = string.indexOf(title, start);
+            if (urlStart > -1) {
+                int urlEnd = urlStart + title.length();
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                ClickableSpan clickableSpan = new QMUITouchableSpan(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color), getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
+
+                    @Override
+                    public void onSpanClick(View widget) {
+                        Intent intent = new Intent(context, WebActivity_.class);
+                        intent.putExtra("title", pageTitle);
+                        // BASE_URL is read at tap time; on the first-run popup initStatic has
+                        // not run yet, so the link uses whatever BASE_URL QuanStatic holds at
+                        // that moment.
+                        intent.putExtra("url", QuanStatic.BASE_URL + path + "?" + 1024);
+                        startActivity(intent);
+                        // The popup closes when a page opens; when focus comes back,
+                        // onWindowFocusChanged finds the flag still true and shows it again.
+                        if(mPopWindow.isShowing()){
+                            mPopWindow.dismiss();
                         }
-                    };
-                    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the
-                    // span, while text inserted at its end stays outside.
-                    spannableString.setSpan(clickableSpan, urlStart, urlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(underlineSpan, urlStart, urlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = urlEnd;
-                } else if (urlStart == -1) {
-                    start = -1;
-                }
-            }
-        }
-
-        {
-            // Same scan for the privacy title; each loop has its own start counter, so matches of
-            // one title never shift the search for the other.
-            int start = 0;
-            while (start > -1) {
-                int urlStart = string.indexOf("《隐私政策》", start);
-                if (urlStart > -1) {
-                    int urlEnd = urlStart + "《隐私政策》".length();
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    ClickableSpan clickableSpan = new QMUITouchableSpan(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color), getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
-                        @Override
-                        public void onSpanClick(View widget) {
-                            Intent intent = new Intent(context, WebActivity_.class);
-                            intent.putExtra("title", "隐私政策");
-                            intent.putExtra("url", QuanStatic.BASE_URL + "webview/privacy" + "?" + 1024);
-                            startActivity(intent);
-                            if(mPopWindow.isShowing()){
-                                mPopWindow.dismiss();
-                            }
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, urlStart, urlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(underlineSpan, urlStart, urlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = urlEnd;
-                } else if (urlStart == -1) {
-                    start = -1;
-                }
-            }
-        }
-        return spannableString;
+                    }
+                };
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the
+                // span, while text inserted at its end stays outside.
+                spannableString.setSpan(clickableSpan, urlStart, urlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(underlineSpan, urlStart, urlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = urlEnd;
+            } else {
+                start = -1;
+            }
+        }
     }
 
 }
